Restoring the ordering tables does not really reset them. `Notice.save` takes a deep copy of the orders, patients, order_drafts and other_notices tables. `Notice.restore` then hands those same copied objects to the server. From then on, anything the server writes into those tables also writes into the saved snapshot.

If a test class restores the same snapshot more than once, for example after each test, every restore after the first brings back the previous test's changes instead of the seed.

Each restore should give the server the tables exactly as they were when saved. The snapshot must stay untouched no matter how often it is restored.

The helper exists so that the ordering tests can change the server's tables and then put them back. `save` walks four table names and, for each one, serialises `server.table(t)` to JSON text and parses it back. The stored value is therefore a deep copy that shares nothing with the live table. That half is sound.

`restore` undoes that isolation. It calls `server.db.putAll(saved)`, which puts the very objects held in `saved` into the server's store. After that call, the server's "orders" entry and `saved.get("orders")` are one and the same object. The stub server probably adds, edits and deletes rows by changing the table it gets back from `table(t)` in place. When it does, the snapshot changes with it.

The callers in the ordering test classes all follow the same pattern: they assign `saved = Notice.save(server)` and later call `Notice.restore(server, saved)`. If `saved` is taken once and restored after every test, the first restore works. Every later restore reinstates whatever the previous test left behind.

Here is a concrete case. Suppose the seed "orders" table holds one order A. After `save`, `saved.orders` is a fresh array [A]. The first `restore` makes the server's orders that same array. A test then places order B, and the array both sides point at becomes [A, B]. The next `restore` puts that array back, and the following test starts with two orders where it expected one.

With the fix, each `restore` puts a new copy of [A] into the server. Placing B grows only that copy, so `saved.orders` stays [A] and the next restore again yields exactly one order.

The remedy belongs in `restore`. It should copy each saved table again at the moment it hands it over, using the same JSON round trip that `save` already uses. I will move that round trip into one small private helper so both methods copy the same way, and nobody later changes one and forgets the other.

I considered making callers re-save before every test. That would push the burden onto every test class and still leave `restore` with a trap. I also considered only copying in `save`, which already happens and is exactly what falls short.

`restore` will iterate over `saved.keySet()` rather than over the four fixed names. That keeps today's behaviour of `putAll`: whatever keys the snapshot holds are written back, and nothing else in `server.db` is touched. Because `putAll` already compiles against `server.db` with a `JSONObject` argument, the store accepts arbitrary values, so `put(t, copy(...))` fits it too.

A few edge cases follow from the copy. A table that is JSON null copies to null, just as `putAll` would have stored null. Empty arrays copy to new empty arrays. Nothing about which tables are saved, or their order, changes. `save` still returns a `JSONObject` keyed by the same four names, so the callers' assignments and calls compile and behave as before, apart from restores now being repeatable.

The javadoc on `save` promises that `restore` puts the tables back so later tests see the seed. I will extend it to say the snapshot can be restored any number of times. `restore` itself also gets a short comment saying that the server's later changes do not reach `saved`.

A test should pin down that two restores from one snapshot give the same seed. The test saves, restores, adds a row to "orders" through the server, and restores again. It then checks that `server.table("orders")` has the seed's size and that `saved.get("orders")` never grew. Under the present code the second check fails as soon as the server mutates the table in place. With the fix, both hold.

@@ -46,17 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The tables the ordering tests change, copied; {@link #restore} puts them back so later tests see the seed. */
+    /**
+     * The tables the ordering tests change, copied; {@link #restore} puts them back so later tests see the seed.
+     * The copy is never handed to the server itself, so one save can be restored any number of times.
+     */
     public static JSONObject save(ApiServer server) {
         JSONObject saved = new JSONObject();
         for (String t : new String[]{"orders", "patients", "order_drafts", "other_notices"}) {
-            saved.put(t, JSON.parse(JSON.toJSONString(server.table(t))));
+            saved.put(t, copy(server.table(t)));
         }
         return saved;
     }
 
+    /** Puts back a fresh copy of every saved table; what the server does to it afterwards leaves {@code saved} as it was. */
     public static void restore(ApiServer server, JSONObject saved) {
-        server.db.putAll(saved);
+        for (String t : saved.keySet()) {
+            server.db.put(t, copy(saved.get(t)));
+        }
+    }
+
+    /** A deep copy that shares nothing with the original, made the way the tables travel: as JSON. */
+    private static Object copy(Object table) {
+        return JSON.parse(JSON.toJSONString(table));
     }
 
     /** Lays a list out so that its rows exist. */
